Long-pressing an image whose source cannot be turned into a picture, such as a data image that is not base64 or one with an empty or broken payload, still opens the menu offering to download and view it, although that cannot work. In these cases the user should get the existing "获取该图片失败" message, exactly once, and no menu. Readable images keep behaving as they do now.

On a long press, items is set to saveItems, recoStart runs, and the menu opens whenever items is still saveItems afterwards. That comparison answers only one question: did a synchronous scan find a code and put up its own menu? It cannot tell "readable image without a code" from "nothing here could be read", because recoStart is void and simply falls off its end in the second case. Both look the same to the caller, so both get a menu.

There are three ways to end up there. The source may start with neither "http" nor contain "base64". It may contain "base64" but not split into two parts. Or recoImage may return null. Take "data:image/svg+xml;utf8,<svg/>": today neither branch matches, nothing is said, and the menu appears. "data:image/png;base64," enters the second branch, but split drops the trailing empty string and yields one element, so the length check fails and the menu appears again. With the new behaviour both inputs reach the failure message, recoStart answers false, and no menu is shown.

I let recoStart report whether the source is usable, since it already makes every one of these distinctions. Testing the prefix in the long-press handler instead would repeat the same rules in a second spot and would still miss a payload that splits properly but does not decode. Using a special value of items as the signal is also tempting, but that field already carries meaning as the menu being shown, and overloading it would make the comparison harder to trust. Anything else that calls recoStart can ignore the returned value.

The order of evaluation matters: recoStart has to run before items is compared, because a local scan may replace the menu through gotoQR. Placing the call first in the && condition keeps that sequence. The null case from recoImage needs care too, because that method tells the user about a failed decode itself; returning false straight away avoids a second identical dialog. The common message at the end therefore covers only the sources that never get as far as recoImage. For "http" sources the answer is always true: the service has merely been started, and whether the download succeeds is not known at that moment, so the menu opens at once as it does today.

A test should pin down one message and no menu for each of the three failing shapes, including a two-part payload that does not decode. It should also check that a decodable base64 image without a code still gets the single-item menu, that one with a code gets only the menu gotoQR shows, and that a remote image starts the service and opens the menu. WebActivity passes its results into gotoQR, whose signature does not change, so that caller needs no adjustment.

@@ -112,8 +112,9 @@
             // check below prevents a second dialog.
             if (!TextUtils.isEmpty(imgurl)) {
                 items = saveItems;
-                recoStart();
-                if (items == saveItems) {
+                // recoStart must run before items is compared; it returns false for a source that
+                // cannot be read, and then the user gets its message instead of a useless menu.
+                if (recoStart() && items == saveItems) {
                     baseActivity.showCheckListDialog(items, itemListener);
                 }
             }
@@ -160,26 +161,35 @@
     /**
      * Remote images are recognized asynchronously by the service; data images, e.g.
      * "data:image/png;base64,AAAA", split into ["data:image/png;", "AAAA"] and are recognized on
-     * the spot.
-     */
-    private void recoStart() {
+     * the spot. Returns false when the source cannot be turned into a picture; the user has been
+     * told so by then. For remote images true only means that the service was started.
+     */
+    private boolean recoStart() {
         if(imgurl.startsWith("http")){
             Intent i = new Intent();
             i.setClass(baseActivity, DownLoadService.class);
             i.putExtra("async_key", DownLoadService.ASYNC_KEY_RECOQR);
             i.putExtra("ASYNC_DATA_URL", imgurl);
             baseActivity.startService(i);
-        }else if(imgurl.contains("base64")){
+            return true;
+        }
+        if(imgurl.contains("base64")){
             String namePic = ToolOfCipher.eccryptMD5Str(imgurl);
             String[] picData= imgurl.split("base64,");
             if(picData!=null && picData.length==2){
                 File file = recoImage(namePic, picData);
-                if(file!=null){
-                    String resultQR = ToolOfBitmap.recognizeQR(file.getPath());
-                    gotoQR(baseActivity, resultQR, null);
-                }
-            }
-        }
+                if(file==null){
+                    // recoImage reports a failed decode itself, so no second message here.
+                    return false;
+                }
+                String resultQR = ToolOfBitmap.recognizeQR(file.getPath());
+                gotoQR(baseActivity, resultQR, null);
+                return true;
+            }
+        }
+        // Neither a remote image nor a complete base64 data image.
+        baseActivity.showEnsureDialog(null, null, "获取该图片失败");
+        return false;
     }
     
     /**
